The bind method of the no-network dialog binding is harder to read than its job needs. It routes a single missing-view check through a labelled block and a break. It casts the root view to LinearLayout twice. The private constructor takes the root and the bottom sheet as separate arguments, although they are always the same object. I'd like bind and the constructor to read as one plain sequence: cast, look up the include, fail if it is missing, wrap it. Nothing callers rely on should change. That covers the public fields, getRoot, the ClassCastException for a wrong root type, and the exact "Missing required view with ID" message.

Today bind opens a block labelled missingId. It casts rootView to LinearLayout and keeps the result as bottomSheet. It then looks up R.id.noNetworkView with ViewBindings.findChildViewById. If the lookup finds nothing, it breaks out of the block, and code after the block builds the resource name and throws a NullPointerException. If the lookup succeeds, it wraps the child with IncludeNoNetworkLayoutBinding.bind and calls the constructor with (LinearLayout) rootView, bottomSheet and the include binding. That is a second cast of a value already cast at the start of the block. The labelled block exists only so the throw sits in one place. With a single required view there is only one path to it, so the structure adds indirection and nothing else.

The constructor mirrors this. It accepts rootView and bottomSheet as two LinearLayout parameters and stores them in two fields. The field comment on bottomSheet already says the two are the same object. Keeping two parameters invites a future call that passes different views and quietly breaks that promise. The constructor is private and bind is its only caller, so I can narrow it to one LinearLayout plus the include binding. It will assign that one root to both rootView and bottomSheet. The public bottomSheet field stays, with the same type and the same value.

In bind I drop the label and declare id where it is assigned. On a null lookup I throw directly. The resource-name lookup and the exception construction move into a small private static method that returns the NullPointerException, and bind throws what it returns. I considered inlining the two lines in the if branch, but a helper keeps the happy path short and gives one home to the message text. I keep the message string character for character: "Missing required view with ID: " joined with getResourceName(id) through concat. The constructor call then passes bottomSheet once, and the redundant cast goes away.

Order matters, and I keep it. The cast still runs before the lookup, so a root that is not a LinearLayout still fails with ClassCastException before the missing-view check. The comment above the cast stays accurate. So does the comment that only the include's root is checked here and its inner views are resolved by the included layout's bind. The field comment on bottomSheet says both come from one cast in bind. After the change that is only indirectly true, so I reword it to say the constructor assigns both from the single root it receives.

Take a LinearLayout root that contains the include. Today the result has getRoot() and bottomSheet pointing at that root, reached through two casts, and noNetworkView wrapping the child. Afterwards it is the same root object in both fields, reached through one cast, with the same noNetworkView. Now take a LinearLayout root without the include. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name for noNetworkView, in the package:id/noNetworkView form that getResourceName returns. Afterwards the message is identical. Take a FrameLayout root. Today it throws ClassCastException at the first cast, and afterwards it throws the same thing at the same cast.

One small observable difference remains. The NullPointerException is now constructed inside the helper, so the top frame of its stack trace is the helper rather than bind, with bind directly beneath. Nothing should depend on that. The type and message do not change.

inflate and getRoot are untouched, and the public surface stays as it is: rootView through getRoot, bottomSheet and noNetworkView keep their names and types. The dialog component inflates with a container and false, then reaches binding.noNetworkView.refresh. That keeps working, because noNetworkView is still built by IncludeNoNetworkLayoutBinding.bind on the same child view.

A test should pin three things. First, binding a LinearLayout that holds the include yields getRoot() == bottomSheet, with noNetworkView bound to that child. Second, binding a LinearLayout without the include throws NullPointerException with the exact message prefix and resource name. Third, binding a non-LinearLayout root throws ClassCastException rather than the missing-view exception, which confirms the cast still comes first.

@@ -23,7 +23,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as the root view, since both are taken from one cast in bind.
+   * Same object as the root view, since the constructor assigns both from the one root it receives.
    */
   @NonNull
   public final LinearLayout bottomSheet;
@@ -32,9 +32,9 @@
   public final IncludeNoNetworkLayoutBinding noNetworkView;
 
   private DialogNoNetworkBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout bottomSheet, @NonNull IncludeNoNetworkLayoutBinding noNetworkView) {
+      @NonNull IncludeNoNetworkLayoutBinding noNetworkView) {
     this.rootView = rootView;
-    this.bottomSheet = bottomSheet;
+    this.bottomSheet = rootView;
     this.noNetworkView = noNetworkView;
   }
 
@@ -61,25 +61,25 @@
 
   @NonNull
   public static DialogNoNetworkBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of another type fails with
-      // ClassCastException before the missing-view check can run.
-      LinearLayout bottomSheet = (LinearLayout) rootView;
+    // The cast happens before any lookup, so a root of another type fails with
+    // ClassCastException before the missing-view check can run.
+    LinearLayout bottomSheet = (LinearLayout) rootView;
 
-      id = R.id.noNetworkView;
-      View noNetworkView = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkView == null) {
-        break missingId;
-      }
-      // Only the include's root is checked here. Its inner views are resolved by passing that root
-      // to the included layout's bind.
-      IncludeNoNetworkLayoutBinding binding_noNetworkView = IncludeNoNetworkLayoutBinding.bind(noNetworkView);
+    int id = R.id.noNetworkView;
+    View noNetworkView = ViewBindings.findChildViewById(rootView, id);
+    if (noNetworkView == null) {
+      throw missingView(rootView, id);
+    }
+    // Only the include's root is checked here. Its inner views are resolved by passing that root
+    // to the included layout's bind.
+    IncludeNoNetworkLayoutBinding binding_noNetworkView = IncludeNoNetworkLayoutBinding.bind(noNetworkView);
 
-      return new DialogNoNetworkBinding((LinearLayout) rootView, bottomSheet,
-          binding_noNetworkView);
-    }
+    return new DialogNoNetworkBinding(bottomSheet, binding_noNetworkView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
